The start-sequence run prints every screen it reaches but hardly checks any of them. An intro page that never appears, an agreement without its text or buttons, or a home list without the device's name would still pass. The refusal case expects the stored acceptance to be gone, though none was ever stored. Nothing covers a user who leaves the agreement unanswered. Make the run fail when a screen lacks what its user needs, make the refusal prove that a stored acceptance is wiped and that the next start asks again, and cover the unanswered agreement. Keep the printed output and all existing checks.

The run does two jobs, and only one of them is done properly. It prints what each screen shows, which helps a person reading the output, but screen returns void, so the texts it gathers are thrown away as soon as they are printed. The assertions in start cover the stored flag, the Intents, the finished intro and a non-empty list. What the user actually reads is left to whoever looks at the console.

The intro loop shows the gap best. It passes the result of currentPage straight to screen, and the last statement of currentPage is return null. Take a pager where no child lines up for i = 1. Today the console shows "== intro page 2" with probably nothing beneath it, and the test carries on to Skip. With the new lines, assertNotNull fails there with "no intro page at position 2".

A null check alone does not catch a pager that ignores setCurrentItem, because the same child could be returned each time. I therefore keep the pages seen in a set and require each one to be new. View probably keeps the identity equality of Object, so the set compares instances. If position 2 yields the view already seen at position 1, pages.add returns false and the message says that intro page 2 was shown before.

Skip needs a careful check. It is looked up through the whole pager, and I do not know whether it sits on one page or on several, so I should not demand it on the last page in particular. What I can demand is that its label was among the visible texts of some page walked. That fails a hidden Skip button, which performClick would happily press today, without fixing the layout of the intro.

For the agreement I want three things: the label of the refusing button, the label of the accepting button, and something to agree to. Requiring more than two texts expresses the last one without copying any wording into the test, so a reworded or translated agreement does not break it. Reading the labels from the buttons themselves has the same benefit. It does assume both buttons are TextViews, as Skip already is; that is probably so for buttons with these ids.

I compare whole texts rather than look for substrings. A label such as "Agree" is also part of "Agreement", so a substring search would accept the title in place of a missing button. With the texts "User Agreement" and "Refuse", looking for "Agree" by substring passes, while List.contains returns false and the failure message prints the texts that were there.

On the home screen the present code waits for the plugin view, prints the texts and asserts that the adapter has at least one item. A card with an empty or wrong name passes. The simulated device is given the name "Living room AC" in setup, so I move that literal into a constant and require it on the screen. The card probably shows the name as a text of its own; if it decorates the name, this is the one expectation that would need adjusting. The item count assertion stays.

The refusal case has a subtler fault. It launches, refuses and then asserts that isUserAgreementAccepted is false, with a comment saying that the refusal cleared the preferences. But nothing in that test sets the flag beforehand. On a fresh start it is already false, so the assertion holds whether or not anything is wiped. An app that merely exits with status 0 and finishes the launcher would pass.

To give the assertion meaning, an acceptance must be stored before the refusal. Writing the preference directly would tie the test to a storage name and key that belong to AppPreferences. The app can do it itself: I launch once and leave that dialog open, launch a second time and accept there, then refuse in the first dialog. The flag reads true after the acceptance and must read false after the refusal. An app that skips the wipe passes today and fails under the new lines.

After the refusal I also check that no further Activity is queued and that another launch asks again. The acceptance helper takes the intro Intent out of the queue first, so a leftover from the second launch should not confuse the null check, even if started Intents are shared between Activities. The security manager is restored in the finally block before any of this, so the later launch runs under the normal one.

Several launches in one test mean that the latest dialog may be an old one. The present waitForDialog accepts any showing dialog, and after a second launch the first is still showing, so it could return at once with the wrong one. The wait therefore takes the dialog already known and insists on a different one. The first launch in a test passes null, which gives the same condition as today. I fold the agreement checks into this helper so that every appearance of the dialog is held to the same standard, including the one after a refusal.

The unanswered case is new. It lets the main looper run 60 steps of 50 ms, three seconds of its clock, so that a delayed forward on the launcher would have come due. The dialog must still be up, nothing may be queued, the flag must be false and the launcher must not be finishing. Then a second launch has to ask again, and accepting there has to lead to the intro. This pins down that only an explicit answer moves the user on.

Accepting and walking the intro become helpers, because start is no longer the only place that accepts. Among the assertions they contain are the ones start makes today: the flag, the LoadingActivity target, the finished intro and the HomeActivity target. I leave the final relaunch inside start, since it depends on the state the earlier steps store. I considered splitting start into a test per screen, but each would have to repeat the whole walk to reach its screen, for little gain.

The printed output keeps its headings, its indentation and the [tap] line; there are simply more screens printed, because there are more launches. I do not require texts from the launcher screen itself, since a launcher may well show only a picture and an empty list there proves nothing. The file's opening comment has to describe the third test and the changed refusal, otherwise it would mislead the next reader.

@@ -3,8 +3,10 @@
  * screen it reaches. Class-wide setup starts a CloudServer and a LanDevices with one simulated air
  * conditioner and points the app at the LAN port through system properties. Teardown closes both
  * and puts back the JVM's default uncaught-exception handler. start walks the agreement dialog,
- * the intro pager and the home list, then launches again to check that an accepted agreement goes
- * straight home. agreementRefused traps System.exit with a SecurityManager to read the exit
+ * the intro pager and the home list, checks that each shows the texts its user needs, then
+ * launches again to check that an accepted agreement goes straight home. agreementUnanswered
+ * leaves the dialog open and launches again. agreementRefused first stores an acceptance from a
+ * second launch, then refuses, and traps System.exit with a SecurityManager to read the exit
  * status. Each Activity after the launcher is built by hand from the Intent its predecessor
  * queued.
  */
@@ -41,13 +43,16 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.gree.activity.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.gree.activity.WaitFor.waitFor;
@@ -59,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    /** The name the simulated air conditioner reports; the home screen has to show it. */
+    private static final String DEVICE_NAME = "Living room AC";
+
     private static CloudServer cloud;
     private static LanDevices lan;
     /** The start installs the app's crash handler (it ends the process); the tests after this one run without it. */
@@ -75,7 +83,7 @@
         lan = LanDevices.start(0);
         // The chained set calls give the device its starting status values, which it reports when
         // the home screen queries it.
-        lan.add(new SimDevice("f4911e000001", "10001", "Living room AC").set("Pow", 1).set("Mod", 1).set("SetTem", 24));
+        lan.add(new SimDevice("f4911e000001", "10001", DEVICE_NAME).set("Pow", 1).set("Mod", 1).set("SetTem", 24));
         System.setProperty("device.lan.host", "127.0.0.1");
         System.setProperty("device.lan.port", String.valueOf(lan.getPort()));
     }
@@ -92,40 +100,20 @@
     @Test
     public void start() {
         Activity launcher = launch();
-        // The dialog can appear after setup returns, so the helper polls for a showing dialog
-        // instead of reading it at once.
-        Dialog agreement = waitForDialog();
-        screen("agreement", agreement.getWindow().getDecorView());
-        agreement.findViewById(R.id.btn_dialog_right).performClick();
         // Accepting stores the flag in AppPreferences, and the second launch at the end of this
         // test depends on it.
-        assertTrue(new AppPreferences(launcher).isUserAgreementAccepted());
-
-        Intent toIntro = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), toIntro.getComponent().getClassName());
+        Intent toIntro = accept(launcher, waitForAgreement(null));
+
         LoadingActivity intro = Robolectric.buildActivity(LoadingActivity.class, toIntro).setup().get();
-        ViewPager pager = intro.findViewById(R.id.viewpager);
-        // Each page is selected without animation and the looper is idled, so the pager has
-        // scrolled and laid out that page before currentPage searches for it.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            idle();
-            screen("intro page " + (i + 1), currentPage(pager));
-        }
-        View skip = pager.findViewById(R.id.btn_skip);
-        System.out.println("[tap] " + ((TextView) skip).getText());
-        skip.performClick();
-        assertTrue(intro.isFinishing());
-
-        Intent toHome = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = walkIntro(intro);
+
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler);
         // the air conditioner's card shows its plugin view (online) once the device has answered a status query
         waitFor(() -> list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.home_device_item_content) != null
                 && ((ViewGroup) list.getChildAt(0).findViewById(R.id.home_device_item_content)).getChildAt(0) instanceof IPluginView);
-        screen("home", home.getWindow().getDecorView());
+        assertShows(screen("home", home.getWindow().getDecorView()), DEVICE_NAME);
         assertTrue(list.getAdapter().getItemCount() > 0);
 
         // The agreement flag set above is still stored, so this launch forwards to HomeActivity.
@@ -137,11 +125,36 @@
         assertEquals(HomeActivity.class.getName(), next);
     }
 
-    /** Refused: the preferences are wiped and the process is ended. */
+    /** Left unanswered: nothing is stored, no screen follows, and the next start asks again. */
+    @Test
+    public void agreementUnanswered() {
+        Activity launcher = launch();
+        Dialog agreement = waitForAgreement(null);
+        // Three seconds of looper time, so a delayed forward to the next screen would come due.
+        for (int i = 0; i < 60; i++) {
+            idle();
+        }
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(new AppPreferences(launcher).isUserAgreementAccepted());
+        assertFalse(launcher.isFinishing());
+
+        Activity again = launch();
+        Dialog askedAgain = waitForAgreement(agreement);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The late answer counts like one given at the first start.
+        accept(again, askedAgain);
+    }
+
+    /** Refused: the preferences are wiped, the process is ended, and the next start asks again. */
     @Test
     public void agreementRefused() {
         Activity launcher = launch();
-        Dialog agreement = waitForDialog();
+        Dialog agreement = waitForAgreement(null);
+        // A second launch accepts while the first dialog is still open. Without a stored
+        // acceptance the flag would read false below even if the refusal wiped nothing.
+        Activity accepting = launch();
+        accept(accepting, waitForAgreement(agreement));
         // The current manager is kept so the finally block can restore it whatever happens.
         SecurityManager before = System.getSecurityManager();
         // A one-element array lets the anonymous class write the value; -1 remains if exit is
@@ -170,9 +183,16 @@
         // Status 0 shows exit was called, and with a normal status.
         assertEquals(0, exitStatus[0]);
         assertTrue(launcher.isFinishing());
-        // The refusal cleared the preferences, so the flag now reads false.
+        // The refusal cleared the preferences, so the flag stored above now reads false.
         assertFalse(new AppPreferences(launcher).isUserAgreementAccepted());
         assertNotNull(agreement);
+        // accept took the Intent to the intro, so anything queued now would come from the refusal.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        Activity again = launch();
+        waitForAgreement(last);
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     /** The Activity the manifest names as launcher, started from its launch Intent. */
@@ -206,9 +226,70 @@
         return null;
     }
 
-    private Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Waits for the agreement dialog of the latest launch and checks that it has a text and offers
+     * both answers. previous is the dialog an earlier launch left behind, or null.
+     */
+    private static Dialog waitForAgreement(Dialog previous) {
+        // The dialog can appear after setup returns, so this polls for a showing dialog instead of
+        // reading it at once. An earlier dialog may still be showing and must not be taken for it.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        List<String> texts = screen("agreement", agreement.getWindow().getDecorView());
+        assertShows(texts, label(agreement.findViewById(R.id.btn_dialog_left)));
+        assertShows(texts, label(agreement.findViewById(R.id.btn_dialog_right)));
+        // Besides the two answers there has to be something to agree to.
+        assertTrue("the agreement shows only its buttons: " + texts, texts.size() > 2);
+        return agreement;
+    }
+
+    /** Accepts the agreement, checks that this is stored, and returns the Intent to the intro. */
+    private static Intent accept(Activity launcher, Dialog agreement) {
+        agreement.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(new AppPreferences(launcher).isUserAgreementAccepted());
+        Intent toIntro = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), toIntro.getComponent().getClassName());
+        return toIntro;
+    }
+
+    /** Goes through every intro page, taps Skip, and returns the Intent to the home screen. */
+    private static Intent walkIntro(LoadingActivity intro) {
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        Set<View> pages = new HashSet<>();
+        List<String> texts = new ArrayList<>();
+        // Each page is selected without animation and the looper is idled, so the pager has
+        // scrolled and laid out that page before currentPage searches for it.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            View page = currentPage(pager);
+            assertNotNull("no intro page at position " + (i + 1), page);
+            // A pager that does not move on would give the same page again.
+            assertTrue("intro page " + (i + 1) + " was shown before", pages.add(page));
+            texts.addAll(screen("intro page " + (i + 1), page));
+        }
+        View skip = pager.findViewById(R.id.btn_skip);
+        // performClick works on a hidden button too, so Skip has to be visible on a page walked.
+        assertShows(texts, label(skip));
+        System.out.println("[tap] " + label(skip));
+        skip.performClick();
+        assertTrue(intro.isFinishing());
+
+        Intent toHome = shadowOf(intro).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        return toHome;
+    }
+
+    private static String label(View button) {
+        return ((TextView) button).getText().toString();
+    }
+
+    /** Whole texts are compared: a button's label can also be part of a title or a sentence. */
+    private static void assertShows(List<String> texts, String wanted) {
+        assertTrue("\"" + wanted + "\" is not among " + texts, texts.contains(wanted));
     }
 
     /** Runs the main looper 50 ms on, so that delayed posts (the home list's refresh) come due as in real time. */
@@ -218,14 +299,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Prints the visible texts of a screen, top to bottom. */
-    private static void screen(String name, View root) {
+    /** Prints the visible texts of a screen, top to bottom, and returns them in that order. */
+    private static List<String> screen(String name, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name);
         for (String t : texts) {
             System.out.println("   " + t);
         }
+        return texts;
     }
 
     private static void collect(View v, List<String> out) {
